The location-fetching web screen has grown awkward to read. The permission check compares against a bare -1 and needs a comment to explain it. Starting location nests the proxy request two levels deep. Showing the loading dialog mixes creating it with showing it, and tests for null right after making sure it exists. Reading the intent repeats itself, and an empty onCreate override adds noise. The goal is clearer, flatter code that behaves exactly as today: same dialog, same location request, same returned address, same finish on a missing url.

Today startLocation wraps everything in `if (-1 != activity.checkCallingOrSelfPermission(...))`, with a comment explaining that -1 means PERMISSION_DENIED. Inside that sits a second nested block that creates the LocationManagerProxy and calls requestLocationData only when `locationManager == null`. The logic is right, but the magic number forces the reader to recall the platform constants, and the double nesting hides the two conditions that actually govern the method: permission granted, and no proxy yet.

checkCallingOrSelfPermission only ever returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). That makes "not -1" the same as "equals PERMISSION_GRANTED". I want to state it positively with the named constant, which needs an import of android.content.pm.PackageManager. I will put the check in a small private hasLocationPermission method so startLocation reads as a sequence of early returns. If the permission is missing, the method returns. Otherwise it shows the loading dialog. If a proxy already exists, it returns. Otherwise it creates the proxy and requests data with the same provider, -1 interval, 10000f distance and the same locationListener. The order of showLoading before the proxy check stays as it is. A second call while a request is pending still shows the dialog again without issuing a second request. The existing comment about stopLocation nulling the proxy still holds and stays next to the proxy check. The comment about -1 moves to the new method, reworded so it no longer mentions the number.

showLoading builds the dialog lazily and then checks `loadingDialog != null && !loadingDialog.isShowing()`. By that point the first block has guaranteed the field is non-null unless the constructor threw, and a throw would already have jumped to the catch. So the null test is dead weight. I will split creation into a private getLoadingDialog that builds the dialog once with the same message, sets it cancelable and returns the field. showLoading then only asks whether that dialog is showing and shows it if not. getLoadingDialog is called inside the existing try, so an exception from the constructor, getString or setMessage is still swallowed exactly as now. The "created once, reused and can be cancelled" comment moves with the creation code.

I considered a shared "is the dialog showing" helper used by both showLoading and hideLoading. hideLoading already reads cleanly and is called from the location listener, which calls hideLoading and stopLocation directly on the activity. Both keep their package-private final signatures, and I leave hideLoading and stopLocation untouched. That keeps the listener compiling and behaving as it does now.

registerReceiver declares `r = ""`, reads the two extras through two separate getIntent() calls, and then either finishes or assigns r in a brace-less else. I will read the intent once into a local Intent, which needs an import of android.content.Intent. The empty-url case will finish and return "" right away, and the normal case returns the ternary directly. The fields regetLocation and url are still assigned before the emptiness check, with the same keys and the same default of true for the boolean. onPageFinished, which probably runs only when a page was actually loaded, still sees the same regetLocation value.

Take an intent carrying url "page.html" and no reget extra. regetLocation defaults to true, so both the present and the new lines return the fixed map page address. Once that page finishes, startLocation runs. With reget_my_location set to false and the same url, both versions return "page.html" and never start location. With the url extra missing, getStringExtra yields null and TextUtils.isEmpty(null) is true. Both versions call finish() and return "", and url stays null in the field.

On the permission side, if checkCallingOrSelfPermission returns 0, the old test `-1 != 0` is true and the new test `0 == PERMISSION_GRANTED` is true. If it returns -1, both are false. No other return value is possible from this call, so the refactor changes nothing there.

The onCreate override only forwards to super.onCreate(savedInstanceState). Dropping it leaves the inherited WebActivity.onCreate to run exactly as before. With it goes the android.os.Bundle import, which nothing else in the class uses. onDestroy keeps its order of super.onDestroy() followed by stopLocation(). The file header comment describes registerReceiver, startLocation and stopLocation in terms that all remain true.

A better test should pin down the observable contract rather than the structure. It should check registerReceiver for the three intent shapes above, with the returned string and whether finish was called. It should check that startLocation with permission denied neither shows the dialog nor creates a proxy. It should check that two calls to startLocation with permission granted lead to a single requestLocationData, and that repeated showLoading calls reuse one dialog instance. A final case should cover stopLocation followed by startLocation requesting again.

I deliberately do not move the intent keys or the map address into shared constants. Other screens probably put these extras by their literal names. Constants would spread the change beyond this class without making this file any simpler. I also keep the odd `destory` call and the swallowed exceptions as they are, since they belong to the location library and to the file's existing error-handling style, and changing them would alter behaviour this cleanup is meant to preserve.

@@ -8,7 +8,8 @@
 package com.qihoo360.antilostwatch.ui.activity;
 
 import android.Manifest;
-import android.os.Bundle;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -31,18 +32,23 @@
     String url = "";
 
     private void startLocation() {
-        // -1 is PackageManager.PERMISSION_DENIED, so location starts only when coarse location
-        // permission is granted.
-        if (-1 != activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        showLoading();
+        // A request is made only while no proxy exists; stopLocation nulls it so a later call
+        // can start again.
+        if (locationManager != null) {
+            return;
+        }
+        locationManager = LocationManagerProxy.getInstance(activity.getApplicationContext());
+        locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 10000f, locationListener);
+    }
 
-            showLoading();
-            // A request is made only while no proxy exists; stopLocation nulls it so a later call
-            // can start again.
-            if (locationManager == null) {
-                locationManager = LocationManagerProxy.getInstance(activity.getApplicationContext());
-                locationManager.requestLocationData(LocationProviderProxy.AMapNetwork, -1, 10000f, locationListener);
-            }
-        }
+    private boolean hasLocationPermission() {
+        // Location starts only when coarse location permission is granted.
+        return activity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     final void stopLocation() {
@@ -55,18 +61,22 @@
 
     private void showLoading() {
         try {
-            // The dialog is created once, reused and can be cancelled by the user.
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(this);
-                loadingDialog.setMessage(getString(R.string.get_my_location_ing));
-                loadingDialog.setCancelable(true);
-            }
-
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
+            LoadingDialog dialog = getLoadingDialog();
+            if (!dialog.isShowing()) {
+                dialog.show();
             }
         } catch (Exception e) {
         }
+    }
+
+    private LoadingDialog getLoadingDialog() {
+        // The dialog is created once, reused and can be cancelled by the user.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+            loadingDialog.setMessage(getString(R.string.get_my_location_ing));
+            loadingDialog.setCancelable(true);
+        }
+        return loadingDialog;
     }
 
     final void hideLoading() {
@@ -84,23 +94,17 @@
     private AMapLocationListener locationListener = new NaviLocationListener(this);
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
     protected String registerReceiver() {
-        String r = "";
+        Intent intent = getIntent();
         // A fresh location is wanted unless the extra says otherwise.
-        regetLocation = getIntent().getBooleanExtra("reget_my_location", true);
-        url = getIntent().getStringExtra("url");
+        regetLocation = intent.getBooleanExtra("reget_my_location", true);
+        url = intent.getStringExtra("url");
         // A missing or empty url finishes the screen and returns an empty string.
         if (TextUtils.isEmpty(url)) {
             finish();
-        } else
-            r = regetLocation ? "http://m.amap.com" : url;
-        return r;
+            return "";
+        }
+        return regetLocation ? "http://m.amap.com" : url;
     }
 
     @Override
